When the metadata file has a bad module entry, the app fails at startup with "Unreadable metadata". The underlying error names only the missing key, such as "No value for Url" or "No value for ConsumerSecret". It never says which module is at fault. With many modules of the same type, the author has to search the file by hand for the broken entry.

A failure inside a module entry should identify that entry by its position in the list, and by its guid and type where those can be read. Startup should still fail with the same exception and top-level message as today.

The constructor parses the whole resource inside one try block, and any exception is rethrown as an IllegalStateException with the message "Unreadable metadata" and the original exception as its cause. For a module entry, the useful detail ends up in the cause: a JSONException from getString or getLong naming the missing key. Each module entry is read inline in the loop. The loop index and the entry's guid are local to that iteration and never reach the exception. So "No value for Url" is the whole story. In a file with a dozen Forum modules, the message cannot tell them apart.

The theme section has the same shape, but its keys are read from the single "Theme" object. A missing "Style" already points at one place. The gap is specific to the module list, so that is the part I restructure.

My plan is to move the per-entry work into a private readModule method that takes the entry's JSONObject and may throw JSONException. The loop then reads each entry inside its own try. A JSONException is rethrown as an IllegalArgumentException whose message comes from a small describeModule helper, with the JSONException as its cause. That message holds the index and, when the entry is an object, its guid and type read with optString. optString is needed because a missing guid or type may be exactly what failed, and the description must not throw while reporting the failure.

I also considered dropping the outer wrap and throwing a new IllegalStateException with the module named in its message. That would change the top-level message callers see. The application context builds the manager directly during its own setup and lets the exception escape. Keeping "Unreadable metadata" as the outermost message, with the module description one level down and the original key error below that, adds information without changing anything a caller already sees. The outer catch still catches Exception, so the IllegalArgumentException is wrapped exactly like any other failure.

Entries that are not objects at all need care. Today getJSONObject(i) throws a JSONException before any module is built. I switch to optJSONObject(i), which gives null for a non-object, and throw a JSONException("Not an object") inside the same try. That way this case also gets a module position. describeModule checks for a null json and then reports only the index.

The moved body keeps its current order and semantics. It reads Id, Guid, Name and Type strictly, appends the module to the list before reading its extras, and sends "Twitter" to the Twitter branch. Every other type goes to the forum branch and must carry a Url. Only TimelineTypeValue2 stays optional via optString with a null default. Duplicate guids still overwrite in the maps while both entries stay in the list. I move the existing comments with the code so they remain true. The module is still added before its extras can fail. Because any failure aborts construction, no manager escapes holding a partial list, and the catch comment says so. I extend that comment to say that failures inside a module entry carry the module description in the cause. I also add a sentence to the header comment so readers know where to look. The new code uses JSONException by name, so it needs an import from org.json, the library the file already uses.

Take a Modules array whose entry at index 2 is a Twitter module with guid "abc" and no ConsumerSecret. Today the constructor throws IllegalStateException("Unreadable metadata") caused by a JSONException "No value for ConsumerSecret". With the new lines it throws the same IllegalStateException. Its cause is IllegalArgumentException("Module 2 (guid abc, type Twitter)"), whose cause is the same JSONException. Now take an entry at index 0 that is the number 5 instead of an object. Today the cause is getJSONObject's conversion error. Afterwards the cause is IllegalArgumentException("Module 0") wrapping JSONException("Not an object").

Nothing changes for well-formed files. The theme, the modules list in file order, and the lookups by guid through getTwitterMetadata and getForumUrl produce the same values. The stored Twitter object is still returned by reference, which a Twitter timeline test probably relies on. Exceptions outside module entries, such as an empty resource, a missing "Theme", or a missing "Modules" array, are wrapped exactly as before.

A test should build the manager from a resource with a broken entry in the middle of the list and check three things. The outer exception is IllegalStateException with "Unreadable metadata". Its cause is an IllegalArgumentException whose message holds the right index, guid and type. The innermost cause still names the missing key. Further cases should cover a non-object entry, which should give just the index, and an entry missing its Guid, which should give the "?" placeholder instead of a second exception. A well-formed file should still populate all four structures as before.

@@ -3,6 +3,7 @@
  * module list, Twitter settings for Twitter modules, and a URL for every other module. The last
  * two are keyed by module guid. Callers read the public fields directly and look up the per-module
  * extras by guid. A Twitter module has no URL entry, and a forum module has no Twitter entry.
+ * When a module entry cannot be read, the failure names that entry by position, guid and type.
  */
 package com.appyet.metadata;
 
@@ -12,6 +13,7 @@
 import com.appyet.data.Module;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -38,36 +40,58 @@
             JSONArray list = root.getJSONArray("Modules");
             // Modules are added in file order.
             for (int i = 0; i < list.length(); i++) {
-                JSONObject json = list.getJSONObject(i);
-                Module module = new Module();
-                module.id = json.getLong("Id");
-                module.guid = json.getString("Guid");
-                module.name = json.getString("Name");
-                module.type = json.getString("Type");
-                modules.add(module);
-                // Every type other than Twitter, including Forum, is read as a forum and must
-                // carry a Url.
-                if (module.type.equals("Twitter")) {
-                    MetadataModuleTwitter meta = new MetadataModuleTwitter();
-                    meta.ConsumerKey = json.getString("ConsumerKey");
-                    meta.ConsumerSecret = json.getString("ConsumerSecret");
-                    meta.TimelineType = json.getString("TimelineType");
-                    meta.TimelineTypeValue1 = json.getString("TimelineTypeValue1");
-                    // Only the second value is optional and becomes null when absent; every other
-                    // Twitter field throws if missing.
-                    meta.TimelineTypeValue2 = json.optString("TimelineTypeValue2", null);
-                    // If two modules share a guid, the later one overwrites the earlier one in
-                    // these maps, while both stay in the module list.
-                    twitter.put(module.guid, meta);
-                } else {
-                    forumUrls.put(module.guid, json.getString("Url"));
+                JSONObject json = list.optJSONObject(i);
+                try {
+                    if (json == null) {
+                        throw new JSONException("Not an object");
+                    }
+                    readModule(json);
+                } catch (JSONException e) {
+                    throw new IllegalArgumentException(describeModule(i, json), e);
                 }
             }
         } catch (Exception e) {
             // A missing key, malformed JSON or a read error aborts construction, so no
-            // MetadataManager is left holding half-read fields.
+            // MetadataManager is left holding half-read fields. A failure inside a module entry
+            // arrives here with that module described in the cause.
             throw new IllegalStateException("Unreadable metadata", e);
         }
+    }
+
+    /** Reads one module entry into the module list and the guid-keyed extras. */
+    private void readModule(JSONObject json) throws JSONException {
+        Module module = new Module();
+        module.id = json.getLong("Id");
+        module.guid = json.getString("Guid");
+        module.name = json.getString("Name");
+        module.type = json.getString("Type");
+        modules.add(module);
+        // Every type other than Twitter, including Forum, is read as a forum and must carry a Url.
+        if (module.type.equals("Twitter")) {
+            MetadataModuleTwitter meta = new MetadataModuleTwitter();
+            meta.ConsumerKey = json.getString("ConsumerKey");
+            meta.ConsumerSecret = json.getString("ConsumerSecret");
+            meta.TimelineType = json.getString("TimelineType");
+            meta.TimelineTypeValue1 = json.getString("TimelineTypeValue1");
+            // Only the second value is optional and becomes null when absent; every other
+            // Twitter field throws if missing.
+            meta.TimelineTypeValue2 = json.optString("TimelineTypeValue2", null);
+            // If two modules share a guid, the later one overwrites the earlier one in
+            // these maps, while both stay in the module list.
+            twitter.put(module.guid, meta);
+        } else {
+            forumUrls.put(module.guid, json.getString("Url"));
+        }
+    }
+
+    /** Names a module entry for error messages by position, and by guid and type when it is an object. */
+    private static String describeModule(int index, JSONObject json) {
+        StringBuilder text = new StringBuilder("Module ").append(index);
+        if (json != null) {
+            text.append(" (guid ").append(json.optString("Guid", "?"))
+                    .append(", type ").append(json.optString("Type", "?")).append(')');
+        }
+        return text.toString();
     }
 
     /**
